Travel assistant prompts are only localized when the app's current language code matches a key in the prompt asset exactly. A user whose code carries a region, such as pt-BR, gets the English prompts even if the asset has a pt set, and so does a user whose code only differs in letter case or in using an underscore. Please make the lookup settle for the closest available language before it falls back to English. Languages that match exactly today must keep getting the same prompts, and existing callers should not need to change.

The companion decodes the asset into a map from language code to prompt set and then calls `getOrDefault` with `App.shared.appSharePrefs.currentCodeLang` as the key. That is a plain string lookup, so there are only two outcomes: the key is present character for character, or the caller gets `TravelAssistantPrompts()`, which is the English text from the constructor. Nothing in between is tried, and nothing tells the caller that a near match was passed over.

Take an asset with an entry under pt and a current code of pt-BR. The present lookup asks for pt-BR, finds no such key and returns the English defaults, although a Portuguese set has just been decoded. The same happens with a code of pt_BR when the asset has pt-BR, because the underscore makes the strings differ. Whether the preferences ever hold such codes depends on how the language setting is stored, which still has to be checked, but the lookup should not depend on both sides having picked the same spelling.

I want the selection to go from specific to general. The exact key comes first, then the same code with separator and letter case ignored, then the code with its last part dropped, and so on until only the bare language has been tried. With the new lines, pt-BR against an asset that has only pt fails on the first candidate, shortens to pt and returns that entry. A code of zh-Hant-TW tries zh-Hant-TW, zh-Hant and zh in that order, so an entry for the script wins over one for the bare language.

The exact lookup stays as a separate first step, even though the loop would usually find the same entry. If the asset ever held both pt_BR and pt-BR, the loop treats them as equal and takes whichever comes first in the map. Asking for the literal key beforehand means that every code that finds an entry today keeps finding that same entry. Only codes that currently miss can get a different result, and that difference is what the task asks for.

The other obvious way is to add regional aliases to the JSON asset. That would repeat every prompt text for each region and would have to be kept up by hand with each translation. Cutting the code down to its first two letters before the lookup would be shorter, but it would skip a regional entry that does exist and would break three-letter language codes. `Locale` could parse the tags, but it expects hyphens, so the underscore would still need handling first. Replacing the separator and comparing with `ignoreCase = true` covers what is needed with the standard library and no new import.

The loop has to end for odd input too. `substringBeforeLast` returns the whole string by default when the delimiter is missing, which would repeat the same candidate forever, so I pass an empty string as `missingDelimiterValue`. For pt the next candidate is therefore empty and the loop stops. An empty language code never enters the loop and gets the defaults, unless the map has an entry under an empty key, which the exact step still finds as it does now. A code of fr-CA with neither fr-CA nor fr in the asset also ends at the English defaults.

Two limits are worth accepting. A regional entry that lacks some keys is still completed from the constructor defaults and not from its base language, because the fallback picks one whole decoded entry. Merging would mean working on the raw JSON, which is a larger change, so I state the rule in the class comment instead. Dropping the region can also lead to a variant that the user would not have chosen, for example zh-TW ending at a zh set written in simplified characters. That still seems closer to the request than English.

The signature of `getTravelAssistantPrompts` stays as it is. `TravelAssistant` calls it with a context and chains `getPrompt` on the result, and that keeps compiling. The preference is still read inside the `try`, so a failure there still ends in the `catch` with the defaults. The file comment and the comment above the function describe an exact lookup followed by the defaults, so both need to mention the new step.

I put the selection into its own `internal` function that takes a map and a code, so that a test needs neither a `Context` nor the asset. Tests should pin down that an exact key wins over an equivalent spelling, that pt-BR prefers its own entry over pt, that PT_br reaches pt when only pt exists, and that zh-Hant-TW stops at zh-Hant before zh. An unknown language and an empty code should both give a value equal to `TravelAssistantPrompts()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the system prompt text for each travel assistant feature, using a localized set when
  * one exists. The companion reads a JSON asset that maps language codes to prompt sets and picks
- * the entry for the current language from app preferences. If there is no such entry, it returns
+ * the entry closest to the current language from app preferences: the entry for the code itself,
+ * or else the entry for the code without its trailing region or script. If neither exists, it returns
  * an instance built from the English defaults in the constructor. Callers then ask getPrompt for
  * the template matching a TravelAssistant type. Each template carries placeholders in braces, such
  * as {destination} and {budget}, which stay as literal text here; nothing in this class fills
@@ -18,7 +19,8 @@
  * Each property is read from the snake_case JSON key named in its SerialName. With
  * kotlinx.serialization, a key missing from a language entry leaves that property at its default,
  * so a partial translation still yields a complete prompt set that mixes localized and default
- * text.
+ * text. The same holds for a regional entry: keys missing from pt-BR are taken from the defaults,
+ * not from a pt entry.
  */
 @kotlinx.serialization.Serializable
 data class TravelAssistantPrompts(
@@ -55,7 +57,8 @@
     }
 
     companion object {
-        // Prompts are keyed by language code; falls back to the built-in defaults.
+        // Prompts are keyed by language code. A code without an entry of its own uses the closest
+        // more general one, such as pt for pt-BR, and only then the built-in defaults.
         fun getTravelAssistantPrompts(context: Context): TravelAssistantPrompts {
             // Any exception, such as a missing asset, malformed JSON or a value of the wrong
             // shape, ends in the catch below, so callers always get a usable instance and never
@@ -65,16 +68,17 @@
                 // for any language fails the whole decode, not just that language, and the
                 // defaults are then returned. The JSON is decoded again on every call to this
                 // method.
-                JsonUtils.defaultJson()
+                val promptsByLanguage = JsonUtils.defaultJson()
                     .decodeFromString<@kotlinx.serialization.Serializable Map<String, @kotlinx.serialization.Serializable TravelAssistantPrompts>>(
                         string = FileUtils.loadJsonFromAsset(
                             context,
                             "data/travel_assistant_prompts.json"
                         )
-                    ).getOrDefault(
-                        key = App.shared.appSharePrefs.currentCodeLang,
-                        defaultValue = TravelAssistantPrompts()
                     )
+                selectForLanguage(
+                    promptsByLanguage = promptsByLanguage,
+                    languageCode = App.shared.appSharePrefs.currentCodeLang
+                )
             } catch (e: java.lang.Exception) {
                 // Printing the stack trace is the only record of the failure; no error reaches the
                 // caller.
@@ -82,5 +86,30 @@
                 TravelAssistantPrompts()
             }
         }
+
+        // Picks the entry closest to languageCode, from specific to general: zh-Hant-TW tries
+        // zh-Hant-TW, zh-Hant and zh. Returns the built-in defaults if none of them exists.
+        internal fun selectForLanguage(
+            promptsByLanguage: Map<String, TravelAssistantPrompts>,
+            languageCode: String
+        ): TravelAssistantPrompts {
+            // The literal key goes first, so it wins over another spelling of the same code.
+            promptsByLanguage[languageCode]?.let { return it }
+
+            var candidate = normalizeSeparators(languageCode)
+            while (candidate.isNotEmpty()) {
+                promptsByLanguage.entries
+                    .firstOrNull { normalizeSeparators(it.key).equals(candidate, ignoreCase = true) }
+                    ?.let { return it.value }
+                // Without a separator left this yields an empty string, which ends the loop.
+                candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return TravelAssistantPrompts()
+        }
+
+        // Language codes are written both as pt-BR and as pt_BR; compare them in one form.
+        private fun normalizeSeparators(languageCode: String): String {
+            return languageCode.replace('_', '-')
+        }
     }
 }
